The Parcel test only covers an Information carrying exactly one ad. A reader that keeps just the first ad, reverses the ad list, or breaks when the list is empty would still pass. A writer that writes a value the reader never reads would also pass, as long as the fields it does read line up. I want the round trip checked with two different ads and with no ads at all. Each round trip should also confirm that reading used up exactly what was written. List handling is the part of Parcelable code that most often goes wrong.

Right now informationWithItsAdsSurvivesAParcel builds one Information from a long Gson literal that fills every field. It writes the object to a fresh Parcel, rewinds with setDataPosition(0), reads it back through Information.CREATOR and compares the two objects as Gson JSON. That catches a skipped or swapped scalar field well. Its data array, though, always has exactly one element.

With one element, several list mistakes look the same as correct code. A CREATOR that reads a single ad instead of a typed list gives back the same JSON. So does one that reverses the list, or one that always takes index zero. An empty list is never tried either, so a writer or reader that assumes at least one ad would go unnoticed.

The check at the end is also weaker than it looks. The test compares JSON but never asks whether createFromParcel consumed the whole parcel. Suppose writeToParcel appends an extra value after the last field that CREATOR reads. Every field still lines up, the JSON matches, and the leftover bytes stay hidden. Comparing p.dataPosition() with p.dataSize() after reading exposes this. Robolectric's Parcel probably keeps both counters consistent in the same units, so the two should be equal when writer and reader agree.

I want this check on every round trip, so the write, rewind, read and position check belong in one private helper. It returns the copy and recycles the Parcel in a finally block. I keep the existing rewind comment next to setDataPosition(0) inside the helper, because it still explains that line. The JSON comparison stays in each test, so the "without relying on equals" comment keeps its place in the first test.

The Information literal also has to be shared. Otherwise each new case repeats a three-line string. I keep every outer field exactly as it is today and only let the data array vary, through a second helper that takes the ads as a JSON array string. The original ad becomes a constant. A second ad constant gives every field a value that differs from the first: id 12 instead of 7, name ac instead of p, and so on. A reader that mixes the two ads up then changes the JSON.

I could build the new cases from short literals with only a few fields set. I decide against that. The Parcelable code probably writes some fields with writeInt or similar calls, and if those fields are boxed, a missing value would fail for a reason unrelated to lists. Filling every field, as the existing test already does, keeps each new case about one thing.

Some examples show what the new cases catch. With data set to the AD and OTHER_AD array, the input JSON lists id 7 then id 12. A reader that reads only one ad returns a data array holding just id 7, so the comparison fails where today nothing would test it. A reader that reverses the list returns id 12 first, which fails as well. With data set to an empty array, a correct round trip gives back "data":[], and a writer that crashes or a reader that invents an element fails. For the existing one-ad case the input string is the same as before, so its expected JSON does not change. It now also passes through the position check.

Nothing outside this class changes. No new imports are needed, because assertEquals, Gson, Parcel and Information are already imported. The failure-message and VideoPlayActivity test stays as it is. I only add two test methods, the two private helpers and the two ad constants. The first test keeps its name and its JSON assertion, but through the helper it also gets the position check, so the existing case becomes stricter.

@@ -29,24 +29,37 @@
 
 public class ParcelAndErrorsTest extends AppTest {
 
+    // One ad with every field set; the other ad differs from it in every field.
+    private static final String AD = "{id:7,tenant_id:8,name:p,style_id:q,title:r,brand_name:s,promote_type:t,"
+            + "view_num:9,click_num:10,external_url:u,show_img:v,resource_url:w,create_time:x,update_time:y,"
+            + "delete_time:z}";
+    private static final String OTHER_AD = "{id:12,tenant_id:13,name:ac,style_id:ad,title:ae,brand_name:af,"
+            + "promote_type:ag,view_num:14,click_num:15,external_url:ah,show_img:ai,resource_url:aj,"
+            + "create_time:ak,update_time:al,delete_time:am}";
+
     @Test
     public void informationWithItsAdsSurvivesAParcel() {
         Gson gson = new Gson();
         // Every field gets its own value, including the one nested ad, so a field that
         // writeToParcel or CREATOR skips or swaps changes the JSON.
-        Information in = gson.fromJson("{used_id:1,information_id:2,information_title:a,information_img:b,"
-                + "thumbnail:c,content:d,resource:e,banner_used_id:3,type:4,banner_module_name:f,"
-                + "banner_used_type:5,module_name:g,banner_used_title:h,time:i,h5url:j,intro:k,style:l,"
-                + "state_time:m,key_words:n,class_name:o,is_adv:6,data:[{id:7,tenant_id:8,name:p,style_id:q,"
-                + "title:r,brand_name:s,promote_type:t,view_num:9,click_num:10,external_url:u,show_img:v,"
-                + "resource_url:w,create_time:x,update_time:y,delete_time:z}],url:aa,top:11,title:ab}", Information.class);
-        Parcel p = Parcel.obtain();
-        in.writeToParcel(p, 0);
-        // Rewinds to the start before reading; otherwise createFromParcel would read past the
-        // written data.
-        p.setDataPosition(0);
+        Information in = informationWithAds(gson, "[" + AD + "]");
         // Compares through JSON, so all fields are checked without relying on equals.
-        assertEquals(gson.toJson(in), gson.toJson(Information.CREATOR.createFromParcel(p)));
+        assertEquals(gson.toJson(in), gson.toJson(throughParcel(in)));
+    }
+
+    @Test
+    public void twoAdsKeepTheirOrderThroughAParcel() {
+        Gson gson = new Gson();
+        // Two distinct ads, so a reader that keeps only one ad or reverses the list changes the JSON.
+        Information in = informationWithAds(gson, "[" + AD + "," + OTHER_AD + "]");
+        assertEquals(gson.toJson(in), gson.toJson(throughParcel(in)));
+    }
+
+    @Test
+    public void informationWithoutAdsSurvivesAParcel() {
+        Gson gson = new Gson();
+        Information in = informationWithAds(gson, "[]");
+        assertEquals(gson.toJson(in), gson.toJson(throughParcel(in)));
     }
 
     @Test
@@ -64,4 +77,30 @@
         // The missing-data case ends in the toast only; the activity is not finished.
         assertFalse(play.isFinishing());
     }
+
+    // Every field of Information gets its own value; only the ads in data vary between cases.
+    private static Information informationWithAds(Gson gson, String ads) {
+        return gson.fromJson("{used_id:1,information_id:2,information_title:a,information_img:b,"
+                + "thumbnail:c,content:d,resource:e,banner_used_id:3,type:4,banner_module_name:f,"
+                + "banner_used_type:5,module_name:g,banner_used_title:h,time:i,h5url:j,intro:k,style:l,"
+                + "state_time:m,key_words:n,class_name:o,is_adv:6,data:" + ads + ",url:aa,top:11,title:ab}",
+                Information.class);
+    }
+
+    // Writes to a fresh Parcel, reads back through CREATOR and checks that reading consumed
+    // exactly what writeToParcel wrote, so a value written but never read also fails.
+    private static Information throughParcel(Information in) {
+        Parcel p = Parcel.obtain();
+        try {
+            in.writeToParcel(p, 0);
+            // Rewinds to the start before reading; otherwise createFromParcel would read past the
+            // written data.
+            p.setDataPosition(0);
+            Information out = Information.CREATOR.createFromParcel(p);
+            assertEquals(p.dataSize(), p.dataPosition());
+            return out;
+        } finally {
+            p.recycle();
+        }
+    }
 }
